The worktable list takes its height from the scene height minus a fixed allowance. That allowance is 200, or 360 when the protocol is still empty. Nothing stops the result from getting tiny or negative. A short window, or a scene whose height is still 0 because it has not been laid out, gives a list only a few pixels tall or a negative viewport height. The list should always keep a usable minimum height. The sizing rule should also be something that can be checked directly, without building the whole screen.

Today the screen builder computes the viewport height inline. It calls `stageObserver.getSceneHeightAsInt()` and subtracts `CONTENT_WITHOUT_LIST_HEIGHT` (200) when the view state has elements, or `CONTENT_WITHOUT_LIST_HEIGHT_EMPTY` (360) when it does not. The result goes straight into `setViewportHeight`. There is no lower bound anywhere. The fixed width of 1161 is fine because it does not depend on the scene. The height, however, depends entirely on the scene at build time, so its value is only as good as that number.

Two situations make the number bad. The first is a small window. With a scene height of 400 and an empty protocol, the list gets 400 − 360 = 40 pixels, barely one row. The second is a scene that has not been shown yet. A stage observer probably reports 0 there, and the builder then passes −200 or −360 as the viewport height. A negative preferred viewport height is meaningless for a scroll container, and it is unclear what layout does with it. In both cases the user gets a list they cannot work with, even though the rest of the screen may be usable.

The wanted outcome is simple. The height stays "scene height minus allowance" whenever that leaves enough room, and it never drops below a fixed minimum. I pick 160 pixels for `MIN_VIEWPORT_HEIGHT`. That is enough to show a block or two and the footer controls, and it is still below what a normal window leaves after the 360 allowance. Clamping with `Math.max` keeps every ordinary case identical to today. For a scene height of 800 with elements, the old and new height are both 600. For the same scene without elements, both are 440. Only results below 160 change.

I considered making the list follow the scene height as it resizes. That would need a listener or binding on the stage observer, and I do not know that it offers one. The screen is probably rebuilt from the view state anyway, which would pick up a new height on the next build. A minimum solves the concrete failure without relying on API I cannot confirm. Another option is to shrink the allowances themselves, but they describe the real space taken by the header and surrounding content. Lowering them would make the list overflow in normal windows.

I also want the rule to be checkable on its own. Right now it is buried inside a fluent chain in an inner class that needs a stage observer, a node registry and the footer and blocks views. I move it into two package-private static methods on `WorktableView`. `contentAllowance(hasElements)` picks between the two allowances. `viewportHeight(sceneHeight, hasElements)` applies the minimum. Static methods keep them free of Spring wiring, so a plain unit test can call them with numbers. `ScreenBuilder` calls the outer static method directly. It has no method of that name, so the call resolves unambiguously. I keep the result in a local called `listHeight` to keep it distinct from the method name.

The constants keep their names and values. Nothing outside the class seems to reference them, but there is no reason to rename them. The comment above them currently explains only the allowances. I extend it to say that the allowance result is clamped, and I document the new minimum next to it. The file's header comment claims the height is "the current scene height minus an allowance". That becomes false once clamping exists, so I amend it to mention the minimum.

On edge cases, a scene height of 0 now yields 160 instead of −200 or −360. A scene height of exactly 360 with no elements gives 0 before clamping and 160 after. A scene height of 360 with elements gives 160 with or without the clamp, which is the boundary. A scene height of 361 with elements gives 161, which is unchanged. In the clamped cases the whole worktable can now be taller than the scene. The outer container then has to scroll or cut off the bottom. I prefer that to a list that cannot show a single step, because the list is where the work happens.

Callers do not notice any of this in ordinary windows. `ScreenContentView` still calls `worktableView.build(screenData, viewState)` with the same arguments and still gets a node with the same id and style classes. The scrollable list is still handed to `nodeRegistry::registerList` exactly as before. The "top-aligned" and "centered" choice stays tied to `hasElements`, so empty protocols still look the same. The only visible difference is on small or not-yet-shown scenes, where the list is taller than before.

A test should pin down several cases. `viewportHeight(800, true)` is 600 and `viewportHeight(800, false)` is 440, so the allowances are untouched. `viewportHeight(400, false)` is 160, not 40. `viewportHeight(0, true)` and `viewportHeight(0, false)` are both 160, never negative. `viewportHeight(360, true)` is 160 and `viewportHeight(361, true)` is 161, so the clamp starts exactly at the minimum. `contentAllowance` should return 200 and 360 for the two flags, to guard against the two constants being swapped.

@@ -1,9 +1,10 @@
 /*
  * Assembles the whole worktable screen: a column header row, then a scrollable list whose body is
  * the blocks view followed by the footer view. The list's viewport has a fixed width, and its
- * height is the current scene height minus an allowance. The allowance is larger when the protocol
- * has no elements yet, and that case is also styled as centered instead of top-aligned. The
- * scrollable list is handed to the node registry.
+ * height is the current scene height minus an allowance, but never less than a minimum height, so
+ * that small windows and scenes that have not been laid out yet still get a usable list. The
+ * allowance is larger when the protocol has no elements yet, and that case is also styled as
+ * centered instead of top-aligned. The scrollable list is handed to the node registry.
  */
 package com.valnorex.maght.protocolsteps.view;
 
@@ -37,10 +38,15 @@
 
     /**
      * These are the heights subtracted from the scene height for the content outside the list. The
-     * empty case uses the larger one.
+     * empty case uses the larger one. The result is clamped to {@link #MIN_VIEWPORT_HEIGHT}.
      */
     private static final int CONTENT_WITHOUT_LIST_HEIGHT_EMPTY = 360;
     private static final int CONTENT_WITHOUT_LIST_HEIGHT = 200;
+    /**
+     * The smallest height the list viewport gets, whatever the scene height is. It keeps the list
+     * usable in short windows and avoids negative heights while the scene height is still 0.
+     */
+    private static final int MIN_VIEWPORT_HEIGHT = 160;
     private static final int VIEWPORT_WIDTH = 1161;
 
     WorktableFooterView worktableFooterView;
@@ -52,6 +58,22 @@
                 .build(viewState);
     }
 
+    /**
+     * Returns the height taken by the content outside the list, which is larger while the protocol
+     * has no elements yet.
+     */
+    static int contentAllowance(final boolean hasElements) {
+        return hasElements ? CONTENT_WITHOUT_LIST_HEIGHT : CONTENT_WITHOUT_LIST_HEIGHT_EMPTY;
+    }
+
+    /**
+     * Returns the list viewport height for the given scene height: the scene height minus the
+     * content allowance, but never less than {@link #MIN_VIEWPORT_HEIGHT}.
+     */
+    static int viewportHeight(final int sceneHeight, final boolean hasElements) {
+        return Math.max(MIN_VIEWPORT_HEIGHT, sceneHeight - contentAllowance(hasElements));
+    }
+
     @AllArgsConstructor
     @FieldDefaults(level = PRIVATE, makeFinal = true)
     private class ScreenBuilder {
@@ -60,6 +82,7 @@
 
         public Node build(final ProtocolStepsViewState viewState) {
             boolean hasElements = viewState.hasElements();
+            int listHeight = viewportHeight(stageObserver.getSceneHeightAsInt(), hasElements);
             return vbox(
                     worktableHeader(viewState),
                     scrollableList(
@@ -69,7 +92,7 @@
                                     .id("WorktableBody")
                     )
                             .setViewportWidth(VIEWPORT_WIDTH)
-                            .setViewportHeight(stageObserver.getSceneHeightAsInt() - (hasElements ? CONTENT_WITHOUT_LIST_HEIGHT : CONTENT_WITHOUT_LIST_HEIGHT_EMPTY))
+                            .setViewportHeight(listHeight)
                             .extractScrollableList(nodeRegistry::registerList)
             ).verticalGrow(Priority.ALWAYS)
                     .id("Worktable")
